On the collected posts screen, the dynamic detail and the video route are both opened for a result with request code 101, so the fragment cannot tell from the code which one returned. Let the handler's creator choose a different code for the detail, with 101 remaining the default.

When a click leads to the dynamic detail, InitViewClickHandler first calls resetPlayerParent for the row. It then calls navigationWithIdAndSourceResult for "/community/detail" with the post id, the source name, holder.modelPosition and a literal 101. The comment above that call already admits the weakness: the video route uses the same 101, so the two results look alike to whoever receives them. Since the number is fixed inside the handler, and the constructor takes nothing but the fragment, the code that creates the handler has no way to separate them.

I want the request code of the detail route to be a constructor parameter, detailRequestCode, with 101 as its default. Simply replacing the literal with another number would be shorter, but the fragment probably checks for 101 when a result arrives, and a detail result under a new code would then be ignored without any error. One parameter is enough, because the video route can keep 101 and only one of the two codes has to move. The parameter goes after fragment, so CommunityCollectFragment, which creates the handler with only itself as the argument, still compiles and behaves as it does today.

For example, take a click on a dynamic at modelPosition 3. Today it opens "/community/detail" with position 3 and code 101, and InitViewClickHandler(fragment) will still do exactly that. With InitViewClickHandler(fragment, 102), the same click passes position 3 and code 102, while a video result still arrives under 101.

The comment about the shared code becomes true only for the default, so it has to say that. A creator who passes another code must also handle that code in the fragment, which belongs in the KDoc. I do not validate the value: Android expects a non-negative request code, and that rule applies to any result navigation, not just this one. A test should pin down that the detail navigation receives 101 when the argument is omitted and the given code when it is supplied, with the id, source and position the same in both cases.

@@ -21,9 +21,15 @@
 /**
  * Implements the two-argument function type so an instance can be handed over wherever a (holder,
  * viewId) click callback is expected.
+ *
+ * @param fragment the screen that the clicks act on and that receives the navigation results.
+ * @param detailRequestCode the request code for opening the dynamic detail. The default, 101, is
+ * also the code of the video route. Pass another code to tell the two results apart, and handle
+ * that code in [fragment] as well.
  */
 internal class InitViewClickHandler(
-    private val fragment: CommunityCollectFragment
+    private val fragment: CommunityCollectFragment,
+    private val detailRequestCode: Int = 101
 ) :
     Function2<@ParameterName(name = "_holder") BindingAdapter.BindingViewHolder, @ParameterName(name = "_viewId") Int, Unit> {
     override operator fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
@@ -69,14 +75,15 @@
                     // Resets the list player's parent for this row before leaving for the detail
                     // screen; question-and-answer posts skip this step.
                     fragment.mVideoPlayerListHelper.resetPlayerParent(holder.modelPosition)
-                    // Uses the same request code 101 as the video route, so the two results cannot
-                    // be told apart by request code alone.
+                    // With the default detailRequestCode this is the same code 101 as the video
+                    // route, and the two results cannot be told apart by request code alone. A
+                    // different detailRequestCode separates them.
                     fragment.navigationWithIdAndSourceResult(
                         "/community/detail",
                         communityDynamicEntity.id,
                         CommunityCollectFragment::class.java.simpleName,
                         holder.modelPosition,
-                        101
+                        detailRequestCode
                     )
                 }
             }
